Reply lists that are open on screen go stale. Only the most recently opened list can be refreshed after a change, so opening a thread from a book's reply list leaves the list underneath showing old data. Removing a reply, blocking a user or deleting the local replies refreshes no list at all, so the removed or blocked content stays visible until the user reloads. Refreshing a book should reach all of its open lists, and those three actions should refresh every open reply list. Lists that are no longer in use must not be kept in memory.

The repository remembers exactly one paging source. `recentPagingDataSource` is a nullable `Pair` of a book id and a `RepliesPagingDataSource`, and `getPagingSource` overwrites it on every call. Whatever was created earlier is forgotten at that moment, even if a screen is still showing it. `invalidatePagingSource` can then only compare the requested `bookId` with the one id in the pair, so its reach depends on the order in which the lists were opened.

A concrete case shows the gap. Suppose `getPagingSource` is called with book 7 and a null `replyId`, giving source A, and then with book 7 and `replyId` 42, giving source B. The pair now holds 7 and B. A call to `invalidatePagingSource(7)` invalidates B, and A stays valid with its old pages. If the second call is for book 9 instead, giving source C, the pair holds 9 and C. The comparison of 9 with 7 then fails, and `invalidatePagingSource(7)` does nothing at all, although A belongs to book 7.

The second half of the problem is that three mutating methods never touch a paging source. `setReplyRemoved` updates the API, then the DAO, then evicts the cached entry, and stops there. `setUserBlocked` ends after evicting the blocked user's replies from `cachedReplies`, and `deleteReplies` ends after clearing that map. The stored data is right afterwards, but a paging source that has already loaded its pages doesn't learn about it. With A and B open, `setReplyRemoved(42, true)` leaves both valid, so a list that contains reply 42 keeps showing it as it was.

My approach is to replace the single pair with a collection of all sources that are still in use, each mapped to its book id. One private helper, `invalidatePagingSources`, then invalidates either the sources of one book or all of them. In the first example, `invalidatePagingSource(7)` reaches both A and B. In the second example it reaches A and leaves C alone, because C is registered under 9. `setReplyRemoved(42, true)` invalidates all the sources that are tracked at that point.

A plain list of sources would be the obvious container, but this repository is a singleton. Strong references would keep every source of every closed screen alive until something happened to invalidate it. The file already uses `WeakHashMap` for `cachedReplies`, and the same class fits here with the source as the key and the book id as the value. The value is only an `Int`, so it holds no reference back to the key and cannot keep it alive. While a list is on screen, the pager that loads from the source probably holds it strongly, so the entry lasts as long as it matters.

`WeakHashMap` compares keys with `equals`, so two sources for the same book must not be equal to each other. `PagingSource` doesn't redefine equality, and `RepliesPagingDataSource` probably doesn't either, since it is a loader and not a value. That is worth a quick check, because an equality based on the constructor arguments would merge two lists that show the same thread.

For the three actions I considered invalidating only the lists that are affected. `setReplyRemoved` receives a reply id and no book id, `setUserBlocked` receives only a user id, and a blocked user may have written in any book. Working out the affected books would need extra lookups, and a wrong answer would leave stale content visible, which is the fault I want to remove. Few lists are likely to be open at once, so invalidating all of them is cheap and cannot miss one. I therefore give the helper a nullable `bookId`, where null means every book.

The order inside each method matters. Invalidation makes the pager ask for a new source and load again, so it has to come after the DAO has been updated and the cache entries evicted. Otherwise the reload could read the old rows and the list would be stale again, this time with nothing left to correct it. Putting the call last also means that an exception from `apiDataSource.setReplyRemoved` leaves the open lists untouched, which is right because nothing has changed in that case.

Threads need some care too. A pager may request a new source on one thread while a removal runs on another, and iterating a `WeakHashMap` during an insertion can throw. I guard the map with `synchronized` both when a source is registered and when the matching ones are collected. The calls to `invalidate()` happen outside the lock, on a separate list, because invalidation runs callbacks that this class doesn't control and that might come back into `getPagingSource`. The collected sources are removed from the map in the same locked step, since an invalidated source is of no further use.

A source that the pager invalidates on its own stays in the map until it is garbage collected. That is harmless, because calling `invalidate()` on a source that is already invalid has no effect. I see no need for a callback that removes it sooner.

Callers will notice more reloads. A screen that already calls `invalidatePagingSource` after removing a reply or blocking a user would probably load twice, which is redundant but gives the correct result. Such calls can be dropped later. The public signatures stay as they are, the constructor still takes the same two data sources, and the Dagger binding to `RepliesRepository` is unaffected.

Tests can use fake data sources and the `invalid` property of `PagingSource`. The first should create two sources for book 7 and one for book 9, call `invalidatePagingSource(7)`, and expect only the first two to be invalid. Others should check that `setReplyRemoved`, `setUserBlocked` and `deleteReplies` each invalidate all three. It is also worth pinning the order, with a fake DAO that records whether any source was already invalid when it was called. A last case lets the API fake throw from `setReplyRemoved` and expects every source to remain valid.

@@ -2,7 +2,9 @@
  * Combines a remote and a local replies source. Writes go to the API first and are then mirrored
  * into the DAO. Single-reply reads try an in-memory cache, then the DAO, then the API. Each
  * mutating method evicts the cache entries it affects, so stale copies aren't returned. The
- * repository also remembers the last paging source it created, so edits can invalidate it.
+ * repository also keeps track of the paging sources it created that are still in use. Editing a
+ * reply invalidates the sources of its book; removing a reply, blocking a user or deleting the
+ * local replies invalidates all of them.
  */
 package com.solranex.data.features.replies
 
@@ -19,10 +21,15 @@
 ) : RepliesRepository {
 
     /**
-     * Only the latest source is kept, paired with its book id; creating another source replaces
-     * it.
+     * The sources that may still be in use, each mapped to its book id. Several can be active at
+     * once, for example a book's replies and a thread opened from them.
+     *
+     * Weak keys let the sources of closed screens be garbage collected, which matters because this
+     * repository is a singleton. Access is synchronized on the map itself, as sources may be
+     * created on one thread while a change is made on another.
      */
-    private var recentPagingDataSource: Pair<Int, RepliesPagingDataSource>? = null
+    private val pagingDataSources = WeakHashMap<RepliesPagingDataSource, Int>()
+
     /**
      * Weak keys let entries vanish after garbage collection, so getReply treats a miss as normal
      * and falls back to the DAO or API.
@@ -42,11 +49,17 @@
     override fun deleteReplies() {
         daoDataSource.deleteReplies()
         cachedReplies.clear()
+        // The rows behind every open list are gone, whichever book they belong to.
+        invalidatePagingSources()
     }
 
     override fun getPagingSource(bookId: Int, replyId: Int?, forceUpdate: Boolean): PagingSource<Long, ReplyEntity> {
         return RepliesPagingDataSource(bookId, replyId, apiDataSource, daoDataSource).apply {
-            recentPagingDataSource = Pair(bookId, this)
+            // Registered before it is handed out, so later changes can reach it along with the
+            // sources created earlier.
+            synchronized(pagingDataSources) {
+                pagingDataSources[this] = bookId
+            }
         }
     }
 
@@ -85,14 +98,16 @@
     }
 
     override fun invalidatePagingSource(bookId: Int) {
-        if (recentPagingDataSource?.first == bookId)
-            recentPagingDataSource?.second?.invalidate()
+        invalidatePagingSources(bookId)
     }
 
     override fun setReplyRemoved(replyId: Int, removed: Boolean) {
         apiDataSource.setReplyRemoved(replyId, removed)
         daoDataSource.setReplyRemoved(replyId, removed)
         cachedReplies.remove(replyId)
+        // The book of the reply isn't known here, so the lists of all books are reloaded. This
+        // comes last, so the reload finds the updated row in the DAO.
+        invalidatePagingSources()
     }
 
     override fun setReplyText(bookId: Int, replyId: Int, text: String, replyFor: String?) {
@@ -112,5 +127,26 @@
         cachedReplies.filter { it.value?.userId == userId }.forEach {
             cachedReplies.remove(it.key)
         }
+        // A blocked user may have replied in any book.
+        invalidatePagingSources()
+    }
+
+    /**
+     * Invalidates the tracked paging sources of the given book, or those of all books if bookId is
+     * null. Call it only after the DAO and the cache are up to date, because it triggers a reload.
+     */
+    private fun invalidatePagingSources(bookId: Int? = null) {
+        val affectedSources = synchronized(pagingDataSources) {
+            val sources = pagingDataSources
+                .filterValues { bookId == null || it == bookId }
+                .keys
+                .toList()
+            // An invalidated source is never used again, so there is no reason to track it.
+            pagingDataSources.keys.removeAll(sources)
+            sources
+        }
+        // Invalidation runs callbacks that may request a new source, so it happens outside the
+        // lock and on a separate list.
+        affectedSources.forEach { it.invalidate() }
     }
 }
